A DeviceResultConsumer is set up with two untyped objects and a bare number that selects what happens to the result. If the number and the objects do not belong together, the code still compiles and only fails with a ClassCastException once a result arrives, far from where the mistake was made. Callers also have to know by heart what each number means. Please offer a way to create a consumer for each of the three targets that has the compiler check the two objects and needs no number. Existing callers must keep working unchanged.

The class keeps an int, someIndex, and two fields of type Object, instance and extra. When a value arrives, accept switches on the int and casts both stored objects, plus the value, to whatever the chosen branch wants. Nothing ties the number to the objects before that moment. The header comment admits as much: a mismatched pairing only surfaces as a ClassCastException inside accept. These consumers wait for a result, so the failure probably shows up well after construction, with a stack trace that points at the delivery and not at the wrong call.

The second half of the problem is that the numbers carry no meaning where they are written. The address dialog passes 0 with itself and its list view, and the dismiss handler passes 1 with the service account fragment and a progress dialog. To know whether either is right, one has to open accept and match the case labels against the casts. The third target is worse off, because it has no number of its own: it sits under default, so anything besides 0 and 1 reaches it, including a typo.

The pairs themselves are fixed and few, so I can state them as signatures. One static method per target takes exactly the types that the branch casts to: the address dialog with a ListView, the ServiceAccountFragment with an AlertDialog, and PersonalisationOptions with a JsonObject. Each fills in the index itself. I name the three indexes as constants, ADDRESS_LIST, SERVICE_ACCOUNT and PERSONALISATION, with the values 0, 1 and 2, and use the first two as case labels, so the factories and the switch cannot drift apart. They are compile-time int constants, which a case label requires.

I considered checking the objects in the constructor and throwing there. That moves the failure earlier, but it is still a runtime failure, and it changes which exception a bad pairing raises and when. Splitting the class into three consumers would be cleaner in the abstract, but other code constructs DeviceResultConsumer by name and the fields are public, so that is a far wider change than the need calls for. Factories add the checked route and leave the old one as it is.

Take the fragment and progress dialog passed with 0 by mistake. Today that compiles, and accept then tries to cast the fragment to AddressSelectionDialog_PrinterSiiAbstract and throws. Calling the constructor that way still does the same afterwards. With forServiceAccount(fragment, dialog) there is no number to get wrong: someIndex is 1 and accept enters the service account branch. Handing the same fragment to forAddressList is rejected by the compiler. For the third target, forPersonalisation stores 2, which no case label matches, so it falls to default just as an explicit 2 does now.

The default branch stays a default. Giving PERSONALISATION its own case and rejecting the rest would be stricter, but a caller that passes some other number for this target gets a working consumer today and should keep it. I only reword the comment there so it mentions the named index alongside the remaining ones. The header comment also needs to say that the factories close the gap for the two stored objects.

One gap remains on purpose. The class implements the raw Consumer, so the value given to accept is still an Object, and a wrong one still fails on its cast. Typing it would mean different generic parameters per target, and whether the receiving listeners would accept that still has to be checked. Each factory therefore says in its comment what accept expects. Nulls pass through the factories to the constructor just as they would in a direct call.

A test should pin down that each factory stores its two arguments in instance and extra in the right order, and that someIndex is 0, 1 and 2 respectively, since the existing callers rely on the first two literals. It is also worth checking that the constructor with 0 and with 1 yields the same three field values as the matching factory. Moving the existing callers over can follow separately, once the declared type of the progress dialog is confirmed to fit the AlertDialog parameter.

@@ -2,7 +2,8 @@
  * Adapts one Consumer to three unrelated targets: the index given at construction selects the
  * branch, and the stored instance and extra objects are cast, together with the incoming value, to
  * the types that branch expects. A mismatched pairing of index and objects only surfaces as a
- * ClassCastException inside accept.
+ * ClassCastException inside accept. The static factory methods fix the index and let the compiler
+ * check the two stored objects; only the incoming value stays unchecked there.
  */
 package com.brideto.cashbox.model.devices.printer;
 
@@ -21,6 +22,11 @@
 import app.ui.helpers.AppUtils;
 
 public final class DeviceResultConsumer implements Consumer {
+    // Indexes that select the branch in accept.
+    public static final int ADDRESS_LIST = 0;
+    public static final int SERVICE_ACCOUNT = 1;
+    public static final int PERSONALISATION = 2;
+
     public final int someIndex;
     public final Object instance;
     public final Object extra;
@@ -31,15 +37,38 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates a consumer that fills the ListView of the address dialog. accept expects a List.
+     */
+    public static DeviceResultConsumer forAddressList(AddressSelectionDialog_PrinterSiiAbstract dialog, ListView listView) {
+        return new DeviceResultConsumer(dialog, listView, ADDRESS_LIST);
+    }
+
+    /**
+     * Creates a consumer that refreshes the account shown by the fragment and closes the dialog.
+     * accept expects a Message2.
+     */
+    public static DeviceResultConsumer forServiceAccount(ServiceAccountFragment fragment, AlertDialog alertDialog) {
+        return new DeviceResultConsumer(fragment, alertDialog, SERVICE_ACCOUNT);
+    }
+
+    /**
+     * Creates a consumer that passes the JSON object and the received value on to the options.
+     * accept expects a String.
+     */
+    public static DeviceResultConsumer forPersonalisation(PersonalisationOptions options, JsonObject json) {
+        return new DeviceResultConsumer(options, json, PERSONALISATION);
+    }
+
     @Override
     public final void accept(Object value) {
         switch(someIndex) {
-            case 0:
+            case ADDRESS_LIST:
                 // Index 0 hands the received list to the address dialog so it can fill the given
                 // ListView.
                 AddressSelectionDialog_PrinterSiiAbstract.invokePopulateAddressList((AddressSelectionDialog_PrinterSiiAbstract)instance, (ListView)extra, (List)value);
                 break;
-            case 1: {
+            case SERVICE_ACCOUNT: {
                 ServiceAccountFragment instance2 = (ServiceAccountFragment)instance;
                 final AlertDialog alertDialog = (AlertDialog)extra;
                 Message2 message = (Message2)value;
@@ -60,8 +89,8 @@
                 }
                 break;
             }
-            // Every index other than 0 and 1 lands here, passing the options, JSON object and
-            // string value on.
+            // PERSONALISATION and every other remaining index land here, passing the options, JSON
+            // object and string value on.
             default:
                 PersonalisationOptions.a((PersonalisationOptions)instance, (JsonObject)extra, (String)value);
                 break;
